Every time SqliteStatementTask runs a statement it walks its argument list through a fresh iterator, even when the list is empty or holds a single string. This is the path every query and update of this kind goes through, so each run leaves short-lived garbage and makes extra calls per argument. Binding an ordinary array-backed list should create no iterator, for every operation kind, and linked lists must not get slower. Positions, NULL handling, results and the treatment of a missing list stay as they are. A list modified while it is being bound need not fail in any particular way.

The cost I am after sits in the binding step. Each branch of invoke prepares a statement and then runs an enhanced for over bindArgs, cast to List<String>. On a List that form always asks for an iterator object, and then makes a hasNext and a next call for every element. The same loop is written out in all five branches, so every operation kind pays for it.

For one statement this is small, and I do not want to oversell it: preparing and stepping surely cost more than one short-lived object. But the object is pure waste, it is made on every run whatever the list holds, and on Android, where small allocations on database paths add up to collector work, dropping it is cheap. An empty list is the clearest case, since today it produces an iterator only to learn that there is nothing to bind.

The lists that arrive here are probably almost always array-backed. OfflineOperationDao_Impl passes its operationTypes with kinds 0, 1 and 2, and such a list is most likely an ArrayList or something built from a fixed array. For those, size and get are direct reads, and a counted loop needs nothing on the heap.

A counted loop alone would be wrong, though. bindArgs is declared as a raw List, so nothing stops a LinkedList from being handed in, and get on one of those walks the nodes from an end each time. Binding n arguments would then cost on the order of n squared node visits instead of n. The standard library already has the marker for this distinction, RandomAccess, so I test for it and keep the iterator for every list that does not carry it.

That makes the binding code two loops instead of one, and writing both out in five branches would be hard to keep right. So I put them in one private static method, bindAll, which each branch calls, with the choice between bindNull and bindText in a small bindArg beneath it. Both are static and take the statement as a parameter, so they hold no state and allocate nothing themselves. The shared index variable at the top of invoke then has no purpose, and its comment about positions starting at 1 belongs with bindAll.

There is another saving that the code suggests: a freshly prepared SQLite statement already has NULL in every parameter, so the bindNull calls look skippable. I leave them in. If a list has more entries than the statement has parameters, a bindNull past the end is where that mistake should surface, and skipping it would hide the mistake whenever the surplus entry is null. That is a change in behaviour, not just in speed.

I also considered copying the arguments to an array once in the constructor. That would move the work rather than save it, since a task like this is probably built for a single run, and it would add an array for each task. It would also fix the contents at construction time, whereas today they are read when invoke runs. Reading the list in place at run time avoids both problems.

Take kind 1 with an ArrayList holding "a" and null. Under the present lines index starts at 1, an iterator is created, "a" goes to bindText(1, "a"), index becomes 2, and null goes to bindNull(2). Under the new lines the list is a RandomAccess, count is 2, i = 0 gives bindText(1, "a") and i = 1 gives bindNull(2). The statement sees the same calls in the same order, and no iterator exists. The step and the narrowing of the first column to int follow untouched.

Now take a LinkedList with "x", "y" and "z". Today three next calls bind positions 1, 2 and 3. Afterwards the RandomAccess test fails, the iterating loop runs with its own index starting at 1, and the same three bindText calls are made. The only extra is one instanceof check, so this kind of list does not get slower in any way that matters.

The null list needs care because the branches differ. Kinds 0, 1 and 2 test for it and bind a single NULL at position 1, and I keep that test in those branches, so bindAll is never reached with null from them. Kind 3 and the default have no such test, and the loop throws NullPointerException. In bindAll, null is not an instance of RandomAccess, so it falls to the iterating loop and throws the same exception. The call still sits inside the try, so the statement is closed on that path as it is now.

One difference can be observed in principle. If another thread changes an ArrayList while it is being bound, the iterator tends to throw ConcurrentModificationException. The counted loop reads the size once, so a list that grows is bound up to its old length, and one that shrinks can fail with an IndexOutOfBoundsException. Neither outcome was ever dependable, since that detection is best effort, and sharing a mutable list in that way is already a bug in the caller. I accept it rather than pay for a guard on each run.

Element types behave as before. The cast to List<String> is unchecked, so an element that is not a String fails with ClassCastException when it is read as one, and this is true of get in the counted loop just as it is of next. The same holds for a null element: it reaches bindArg and becomes a bindNull at its own position, so the arguments after it do not shift.

A test should use a fake SQLiteConnection and SQLiteStatement that record calls. It should pin that an ArrayList and a LinkedList with the same contents, including a null in the middle, yield identical bind calls for each of the kinds 0 to 3 and for an unknown kind. It should pin that a null list gives bindNull(1) for kinds 0 to 2, and NullPointerException with the statement closed for the others. For the purpose itself, a RandomAccess list whose iterator method throws must bind without trouble, and an empty list must bind nothing and still step.

@@ -13,6 +13,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SqliteStatementTask implements ConnectionFunction {
     public final byte opKind;
@@ -29,11 +30,38 @@
         this.bindArgs = bindArgs;
     }
 
+    /**
+     * Binds every argument by position. SQLite parameter indexes start at 1, so ["a", null] binds
+     * 'a' to 1 and NULL to 2.
+     */
+    private static void bindAll(SQLiteStatement statement, List<String> args) {
+        if (args instanceof RandomAccess) {
+            // Array-backed lists are read by position, which needs no iterator per statement.
+            int count = args.size();
+            for (int i = 0; i < count; i++) {
+                bindArg(statement, i + 1, args.get(i));
+            }
+        } else {
+            // Reading a linked list by position walks it again for each argument, so it is
+            // iterated instead. A null list also ends up here and throws NullPointerException.
+            int index = 1;
+            for (String arg : args) {
+                bindArg(statement, index, arg);
+                index++;
+            }
+        }
+    }
+
+    private static void bindArg(SQLiteStatement statement, int index, String arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, arg);
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // SQLite parameter indexes start at 1, and each branch advances index once per argument,
-        // so ["a", null] binds 'a' to 1 and NULL to 2.
-        int index = 1;
         SQLiteConnection connection = (SQLiteConnection) o;
         switch (opKind) {
             case 0: {
@@ -43,14 +71,7 @@
                     if (bindArgs == null) {
                         statement.bindNull(1);
                     } else {
-                        for (String arg : (List<String>) bindArgs) {
-                            if (arg == null) {
-                                statement.bindNull(index);
-                            } else {
-                                statement.bindText(index, arg);
-                            }
-                            index++;
-                        }
+                        bindAll(statement, (List<String>) bindArgs);
                     }
                     statement.step();
                     // The changed-row count is read after stepping and before the statement is
@@ -66,14 +87,7 @@
                     if (bindArgs == null) {
                         statement.bindNull(1);
                     } else {
-                        for (String arg : (List<String>) bindArgs) {
-                            if (arg == null) {
-                                statement.bindNull(index);
-                            } else {
-                                statement.bindText(index, arg);
-                            }
-                            index++;
-                        }
+                        bindAll(statement, (List<String>) bindArgs);
                     }
                     // With no row the result is 0. Otherwise getLong(0) is narrowed to int, so a
                     // value outside int range wraps, while a COUNT(*) of 5 returns 5.
@@ -88,14 +102,7 @@
                     if (bindArgs == null) {
                         statement.bindNull(1);
                     } else {
-                        for (String arg : (List<String>) bindArgs) {
-                            if (arg == null) {
-                                statement.bindNull(index);
-                            } else {
-                                statement.bindText(index, arg);
-                            }
-                            index++;
-                        }
+                        bindAll(statement, (List<String>) bindArgs);
                     }
                     statement.step();
                     return SQLiteConnectionUtil.getTotalChangedRows(connection);
@@ -108,14 +115,7 @@
                 try {
                     // Unlike the earlier kinds, a null list is not replaced by a single NULL
                     // binding here.
-                    for (String arg : (List<String>) bindArgs) {
-                        if (arg == null) {
-                            statement.bindNull(index);
-                        } else {
-                            statement.bindText(index, arg);
-                        }
-                        index++;
-                    }
+                    bindAll(statement, (List<String>) bindArgs);
                     statement.step();
                 } finally {
                     statement.close();
@@ -126,14 +126,7 @@
             default: {
                 SQLiteStatement statement = connection.prepare(sql);
                 try {
-                    for (String arg : (List<String>) bindArgs) {
-                        if (arg == null) {
-                            statement.bindNull(index);
-                        } else {
-                            statement.bindText(index, arg);
-                        }
-                        index++;
-                    }
+                    bindAll(statement, (List<String>) bindArgs);
                     statement.step();
                 } finally {
                     statement.close();
